AppFlow takes a test to the first screen after the welcome countdown and no further. When that screen starts another one, the test only learns its class name: the new screen is never opened, and nobody can come back from it. Let a test carry on from the top screen to the one it starts, using the intent the app really sent, and press back to return to the screen beneath. Covered, finished and uncovered screens should go through the matching lifecycle callbacks. Existing helpers must keep working exactly as they do for current tests.

The flow stops one step after launch. `launch` builds the welcome screen, lets three seconds pass, takes the intent that screen sent and builds the activity it names. From there on, `started` is the only help for moving between activities, and it takes the started intent off the queue and returns just `component?.className`. The intent itself, with whatever extras it carries, is thrown away. A test can therefore assert that a screen was requested, but not that the requested screen works when it receives what the app sent.

The second gap is that `launch` calls `setup().get()` and drops the `ActivityController`. Without the controller, nothing can later pause, stop or destroy that activity in the proper order. Going back needs exactly that, so the flow has to remember its controllers. I keep them in a private list ordered like a back stack, with the top screen last.

Take the login screen as an example. `started(login)` gives the class name of `MainActivity` after a login, which `LoginTest` asserts, and that has to stay. With the present lines the test ends there. With the new lines a test can call `follow(login)` instead and get a resumed `MainActivity` built from the same intent. The list then goes from one controller to two, and back to one if the login screen has called `finish()`. In that case the login screen is stopped, destroyed and removed, and the new screen is marked as the task root.

An alternative is to have `started` return the intent and let each test build the activity. That would break the comparison with a class name, and every test would have to repeat the controller handling. Another is to have `started` open the screen as a side effect, but callers that only want the name would then pay for a screen they never use. So `started` keeps its signature and result, and shares its waiting step with `follow` through a private helper. Both consume the start, so a test uses one or the other for a given start. I say so in the comment on `follow`.

The order of callbacks matters because screens commonly release or refresh things in them. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one, and `follow` does the same. `back` mirrors this: the top is paused, the screen beneath is restarted and resumed, and then the top is stopped and destroyed. I use `restart()` because the covered screen has been stopped, and that call takes it through `onRestart` and `onStart`.

Pressing back does not always close a screen. A handler may pop a fragment, or ask for a second press, as the main screen probably does given the toast text `MainActivityTest` checks. So `back` calls `onBackPressed`, idles the main looper and looks at `isFinishing`. If it is false, the same activity is returned and no lifecycle call is made. With a second screen open on top of Main, a back press that finishes it returns Main. When the only screen finishes, the result is null.

Robolectric reports every activity as a task root by default, and newer Android versions treat the default back press on a task root differently from one on a covered stack. A screen opened above another could then fail to finish. For that reason `follow` sets `setIsTaskRoot` from the size of the list once it knows whether the covered activity has left. Nothing changes for `launch`, which never touches that setting.

`AppFlow` is an object, so its list can outlive a single test when the class is reused. `launch` clears the list first, which means each launch begins a new flow and a controller from an earlier test cannot end up beneath the current screen. `follow` also checks that the activity it receives is the one on top, because following a covered screen would mix up the order without any sign. Some limits remain: launch flags that clear a task are not interpreted, activity results are not delivered on the way back, and an intent without a component still fails at `component!!`, as it does in `launch` today.

The useful tests to add pin down the visible behaviour. One follows the login screen into `MainActivity` and checks the returned type. One opens a further screen from Main, goes back, and expects the identical Main instance. A third presses back where the screen handles it itself and expects that same screen returned, not finishing. The existing tests should need no change, since `launch` still returns the same kind of activity from the same intent and `started` still returns the same name.

@@ -1,6 +1,7 @@
 package com.soltania.teacher
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -22,15 +24,18 @@
 
 /** The app from its launcher, for a user who accepted the privacy terms before. */
 object AppFlow {
+    /** The open screens since the last [launch], the top one last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     /** Welcome counts down and opens the next screen, Login when logged out, Main when logged in. */
-    @Suppress("UNCHECKED_CAST")
     fun launch(): Activity {
+        screens.clear()
         Backend.start()
         CacheUtil.setPrivacyDialog(RuntimeEnvironment.getApplication(), true)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(welcome).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        return show(next)
     }
 
     fun openLogin(): LoginActivity {
@@ -71,8 +76,52 @@
 
     /** Waits for the screen [activity] starts and returns its class name. */
     fun started(activity: Activity): String? {
+        return startedIntent(activity).component?.className
+    }
+
+    /** Opens the screen that [activity], the top one, starts. Takes the start, so use this or [started], not both. */
+    fun follow(activity: Activity): Activity {
+        val covered = screens.last()
+        check(covered.get() === activity) { "$activity is not the top screen" }
+        val intent = startedIntent(activity)
+        covered.pause()
+        val opened = show(intent)
+        covered.stop()
+        if (activity.isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+        shadowOf(opened).setIsTaskRoot(screens.size == 1)
+        return opened
+    }
+
+    /** Presses back on the top screen and returns the screen then on top, null when the last one closed. */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val top = screens.last()
+        top.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!top.get().isFinishing) return top.get()
+        screens.remove(top)
+        top.pause()
+        val below = screens.lastOrNull()
+        below?.restart()?.resume()
+        top.stop().destroy()
+        return below?.get()
+    }
+
+    /** Waits for the next start from [activity] and takes it. */
+    private fun startedIntent(activity: Activity): Intent {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.component?.className
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Builds the screen [intent] names and puts it on top. */
+    @Suppress("UNCHECKED_CAST")
+    private fun show(intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        screens.add(screen)
+        return screen.get()
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
